The restaurant menu screen hands the fetched categories from the background thread to the UI thread through a shared field. It also builds the list rows inside the same method that touches the list view. I want the fetched menu passed directly to the UI step, so that the field is written only on the UI thread. The row building should become a self-contained step that can be checked on its own. What the user sees must not change.

Today the background runnable in getProducts assigns the result of service.getProducts straight to the categories field. The UI-thread runnable then reads that field indirectly through showProducts. A comment explains that this is safe only because of the hop through runOnUiThread. That works, but it is awkward: correctness rests on a cross-thread write to mutable state and on a comment defending it. showProducts mixes two jobs. It turns the category list into strings, and it installs the adapter on listView. So the flattening logic cannot be exercised without a live list view.

I want the background thread to keep its result in a local, just as it already does with error → message. It copies the result into a final local, result, and the UI runnable assigns categories from it. The field then has one writer on one thread, and the handoff looks the same for both values. I keep the field rather than turning it into a plain parameter, because it is package-visible and other code may read it. For the rows, I move the loop into a private buildRows that takes the list and returns the strings. showProducts keeps its null check and the adapter line. I considered having showProducts take the list as a parameter, but that would leave categories as a stale copy or force me to drop it, and I want neither.

On the edge cases: on an IOException or a TimeOutException, message is non-null, so the dialog shows and categories is not touched, as before. A ServerDataException with a null message takes the success branch. fetched is still null, so categories becomes null and showProducts returns early. In the present lines categories simply stays unassigned, which is null too, because getProducts probably runs only once per activity instance from onCreate. A successful call that returns null also leaves categories null in both versions.

For example, a reply with one category Drinks holding Water and Juice gives three rows today: "Drinks", then the two product_row strings. buildRows returns the same three strings in the same order, and the adapter receives them. A category whose products is null still yields only its name row, because the null check moves into buildRows unchanged. An empty category list gives an empty adapter, before and after.

The doc comment with the Drinks example belongs with the flattening, so it moves to buildRows, and showProducts gets a short comment of its own. The old comment on the background assignment stops being true and goes away. A new one-line note in the UI runnable says that categories is written only there. A test should pin buildRows on that Drinks input, on a category with null products, and on an empty list. It should also check that a connection error leaves categories null and shows the dialog.

@@ -84,10 +84,9 @@
                 // error stays null only on success; it is copied to the final message so the
                 // UI-thread runnable can read it.
                 String error = null;
+                List<ProductCategory> fetched = null;
                 try {
-                    // categories is written here on the background thread and read by showProducts
-                    // only after the hop through runOnUiThread.
-                    categories = service.getProducts(deliveryAction.actionGetProducts, deliveryManager.getIdRestaurant());
+                    fetched = service.getProducts(deliveryAction.actionGetProducts, deliveryManager.getIdRestaurant());
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     error = getString(R.string.conection_error);
                 } catch (ClubServiceClient.ServerDataException e) {
@@ -96,6 +95,7 @@
                     error = e.getMessage();
                 }
                 final String message = error;
+                final List<ProductCategory> result = fetched;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +103,8 @@
                         if (message != null) {
                             showDialogResponse(message);
                         } else {
+                            // categories is only ever written here, on the UI thread.
+                            categories = result;
                             showProducts();
                         }
                     }
@@ -112,16 +114,24 @@
     }
 
     /**
-     * Flattens the menu: each category gives a name row followed by one formatted row per product.
-     * For example, a category Drinks with Water and Juice yields three rows, while a category with
-     * null products gives only its name row.
+     * Shows the rows built from categories, or nothing if no menu was loaded.
      */
     private void showProducts() {
         if (categories == null) {
             return;
         }
+        // A new adapter replaces any earlier one, so each call shows the full current list.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRows(categories)));
+    }
+
+    /**
+     * Flattens the menu: each category gives a name row followed by one formatted row per product.
+     * For example, a category Drinks with Water and Juice yields three rows, while a category with
+     * null products gives only its name row.
+     */
+    private List<String> buildRows(List<ProductCategory> menu) {
         List<String> rows = new ArrayList<>();
-        for (ProductCategory category : categories) {
+        for (ProductCategory category : menu) {
             rows.add(category.name);
             if (category.products != null) {
                 for (Product product : category.products) {
@@ -129,7 +139,6 @@
                 }
             }
         }
-        // A new adapter replaces any earlier one, so each call shows the full current list.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        return rows;
     }
 }
